Script log output can go missing. A warning reported while the warnings log is not set up is counted but its text is dropped, and the logged complaint names the errors log instead. An original line reported without an error-lines log aborts with an exception. When one of the three log files cannot be stored, those after it are never tried. Such warnings and lines should reach system error promptly, as errors should too, with the complaint naming the right log. Every present log file should get its attempt at storage, with the first failure still raised to the caller.

The three logs of a script are errors, warnings and error lines, and they exist so that somebody can find out afterwards what went wrong. The code that writes and saves them handles its own trouble in three different ways, and two of those ways throw away the information that the logs are there to hold. I want one rule: a missing writer or a failed save costs as little log content as possible.

The clearest case is writeWarning. When wrn is null it logs a complaint and sets wri to Const.SYSTEM_ERR_PW, so a fallback is plainly intended. The writes that follow, however, sit under a check on wrn, not on wri. With a null wrn that check is always false, so the fallback is chosen and never used. The counter has already risen by then, which leaves a warning count with no text behind it.

The same branch has a second slip. The complaint passes ScriptContextEnum.ERR_ENUM.db as the key that is not initialized, although the missing writer belongs to WRN_ENUM. Anyone reading that message goes looking at the errors log, which may be perfectly healthy.

writeErrorLine takes the opposite path. A non-null line with a null errLines raises a NullPointerException, which the catch turns into an AustinException. A missing diagnostic file therefore stops the caller, and the original line is lost as well. writeError already does the sensible thing in this situation: it complains, then sends the row to the system error print writer.

Two example inputs show the difference. For writeWarning with a null writer, id A1 and message bad value, the present code logs a complaint about the errors key and writes nothing. The new code logs a complaint about the warnings key and writes the escaped id, a comma, the escaped message and a newline to system error. For writeErrorLine with a null writer and the line x;y, the present code throws an AustinException, while the new code complains about the error-lines key and writes x;y and a newline.

The natural cure is to put the choice of writer in one place. A small private helper takes the writer and its context key, returns the writer when it is there, and otherwise logs the complaint with that key and returns the system error writer. Correcting the condition in writeWarning alone would be shorter, but it would leave the pattern copied by hand in two methods and absent from the third, which is how a wrong key or a wrong check can get in.

Errors and warnings also share a row shape: escaped id, comma, escaped message, newline. I move that into a second helper and keep the four separate writes. Joining the pieces into one string first looks neater, but a null piece would then turn into the word null where today the write fails, and I have no reason to alter that.

Flushing needs some thought. A PrintWriter with automatic flushing only flushes on println, printf and format, never on a plain write, even of a newline. Const.SYSTEM_ERR_PW is probably such a writer, so a fallback row could sit in a buffer until something else pushes it out. I flush after a row only when the target is that writer. The log files keep their buffering, since flushing after each row there would cost something for large imports and gain nothing here.

The stack dump stays with writeError. It helps to find the caller that forgot to set up the errors log, and it happens today, so it remains between the complaint and the row. I do not extend it to the other two methods. Item code reports warnings such as a failed attribute set one at a time, and a stack trace for each would bury the very text I am trying to rescue.

Saving is the third gap. saveErrAndWrn stores errors, warnings and error lines in that order inside a single try. If storing errors.csv throws, warnings.csv and error_lines.csv are never attempted, even though both may be complete. All three casts to TmpFileWriter also run first, so one entry of an unexpected type under any key blocks every file.

I give each file its own try within a loop over the keys and file names, in the same order. The first exception is remembered and, after the loop, wrapped in an AustinException just as now. If errors.csv fails and the other two are fine, today nothing is stored and the caller gets the exception; afterwards warnings.csv and error_lines.csv are stored and the caller gets the same exception. Returning a partial list instead would be wrong, because a caller would take it for success. A later failure cannot travel in the one exception, so its stack trace is printed.

There are limits to this. If the document store itself is down, the remaining attempts will probably fail too, and the cost is up to two more tries and their traces. If the store works inside a transaction owned by the caller, a rollback after the exception may undo the files that did go in. That still has to be checked, but even then the result is no worse than today. When nothing fails, the list holds the same zero to three documents in the same order.

One effect on warnings deserves care. With no writer, the id and message now pass through StringUtils.escapeForCSV, where before they were ignored. If a null id upsets that method, the call ends in an AustinException, exactly as it would with a writer present. I accept this, since the two cases then behave alike. A null original line is still ignored with no count and no complaint, because that check comes before the writer is chosen.

Tests should pin down the null-writer case of all three write methods: the row arrives on system error, the counter rises by one and the complaint names the matching key. With a StringWriter the output should be the same as now, including the lack of escaping for original lines. For saving, an entry of a wrong type under the errors key together with proper writers under the other two should leave two stored documents and still raise an AustinException. The method comments need to state the new behaviour too, particularly the one that says errLines must be non-null.

@@ -3,8 +3,9 @@
  * context map. addErrAndWrn opens all three through ScriptFileTools under the ERR, WRN and
  * ERR_LINES context keys with UTF-8 forced as charset, and stamps the errors and warnings files
  * with a date/time line. The write methods then append rows to given writers while bumping
- * optional ScriptStats counters. saveErrAndWrn later looks the same context keys up and stores
- * each file whose writer is present in the document store.
+ * optional ScriptStats counters; a row whose writer is missing goes to the system error print
+ * writer instead. saveErrAndWrn later looks the same context keys up and stores each file whose
+ * writer is present in the document store, going on to the next file when one cannot be stored.
  */
 package com.ibm.ccd.common.interpreter.util;
 
@@ -89,7 +90,8 @@
   }
 
   /**
-   * Save errors.csv and warnings.csv to document store
+   * Save errors.csv, warnings.csv and error_lines.csv to document store, under the default
+   * object group of the current security context
    * 
    * @param hmContext
    * @param sPath
@@ -106,37 +108,50 @@
     return saveErrAndWrn(hmContext, sPath, default_object_group_id);
   }
 
+  /**
+   * Save errors.csv, warnings.csv and error_lines.csv to document store. Each file is tried on
+   * its own, so one that cannot be stored does not keep the others from being stored.
+   * 
+   * @param hmContext
+   * @param sPath
+   * @param object_group_id
+   * @return the stored documents, when every file that is present could be stored
+   * @throws AustinException wrapping the first failure, after all files have been tried
+   */
   public static ArrayList saveErrAndWrn(HashMap hmContext, String sPath,
       int object_group_id)
       throws AustinException {
-    try {
-      // Entries are cast to TmpFileWriter; an entry of another type raises a ClassCastException,
-      // which the catch wraps in an AustinException.
-      TmpFileWriter err =
-          (TmpFileWriter) hmContext.get(ScriptContextEnum.ERR_ENUM.db);
-      TmpFileWriter wrn =
-          (TmpFileWriter) hmContext.get(ScriptContextEnum.WRN_ENUM.db);
-      TmpFileWriter errLines =
-          (TmpFileWriter) hmContext.get(ScriptContextEnum.ERR_LINES_ENUM.db);
-      // Documents are added in the order errors, warnings, error lines, and a missing writer just
-      // skips its file, so the list holds zero to three entries.
-      final ArrayList alDocs = new ArrayList();
-      if (err != null) {
-        alDocs.add(ScriptFileTools.saveFileToDocStore(hmContext, sPath,
-            m_sERRORS_FILENAME, object_group_id));
-      }
-      if (wrn != null) {
-        alDocs.add(ScriptFileTools.saveFileToDocStore(hmContext, sPath,
-            m_sWARNINGS_FILENAME, object_group_id));
-      }
-      if (errLines != null) {
-        alDocs.add(ScriptFileTools.saveFileToDocStore(hmContext, sPath,
-            m_sERROR_LINES_FILENAME, object_group_id));
-      }
-      return alDocs;
-    } catch (Exception e) {
-      throw new AustinException(e);
-    }
+    // Documents are added in the order errors, warnings, error lines, and a missing writer just
+    // skips its file, so the list holds zero to three entries.
+    final Object [] contextKeys =
+        {ScriptContextEnum.ERR_ENUM.db, ScriptContextEnum.WRN_ENUM.db,
+            ScriptContextEnum.ERR_LINES_ENUM.db};
+    final String [] filenames =
+        {m_sERRORS_FILENAME, m_sWARNINGS_FILENAME, m_sERROR_LINES_FILENAME};
+    final ArrayList alDocs = new ArrayList();
+    Exception firstFailure = null;
+    for (int i = 0; i < contextKeys.length; i++) {
+      try {
+        // Entries are cast to TmpFileWriter; an entry of another type raises a
+        // ClassCastException, which counts as the failure of that file only.
+        TmpFileWriter wri = (TmpFileWriter) hmContext.get(contextKeys[i]);
+        if (wri != null) {
+          alDocs.add(ScriptFileTools.saveFileToDocStore(hmContext, sPath,
+              filenames[i], object_group_id));
+        }
+      } catch (Exception e) {
+        // Only the first failure can be passed on to the caller, so later ones are printed.
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new AustinException(firstFailure);
+    }
+    return alDocs;
   }
 
   /**
@@ -161,7 +176,38 @@
   }
 
   /**
-   * adds a single line to context error writer
+   * picks the writer for a row: the given one, or the system error print writer after a logged
+   * warning when the given one is missing
+   * 
+   * @param wri
+   * @param contextKey the context key the missing writer should have been registered under
+   */
+  private static Writer writerOrSystemErr(Writer wri, Object contextKey)
+      throws Exception {
+    if (wri != null) {
+      return wri;
+    }
+    logger.warn(MessageUtils.getWarnMessage(
+        ResourceList.COMMON_WARN_SCRIPT_CONTEXT_ENUM_NOT_INITIALIZED,
+        new Object [] {contextKey}));
+    return Const.SYSTEM_ERR_PW;
+  }
+
+  /**
+   * flushes the system error print writer, as plain writes to it may stay in its buffer; the
+   * writers of the log files are left to their own buffering
+   * 
+   * @param wri
+   */
+  private static void flushIfSystemErr(Writer wri)
+      throws Exception {
+    if (wri == Const.SYSTEM_ERR_PW) {
+      wri.flush();
+    }
+  }
+
+  /**
+   * adds a single line to context error writer, or to system error if there is none
    * 
    * @param stats
    * @param err
@@ -178,29 +224,38 @@
       if (stats != null) {
         stats.incrErrorCnt();
       }
-      Writer wri = err;
       // With no error writer the row goes to the system error print writer after a logged warning
       // and a stack dump.
-      if (wri == null) {
-        logger.warn(MessageUtils.getWarnMessage(
-            ResourceList.COMMON_WARN_SCRIPT_CONTEXT_ENUM_NOT_INITIALIZED,
-            new Object [] {ScriptContextEnum.ERR_ENUM.db}));
+      Writer wri = writerOrSystemErr(err, ScriptContextEnum.ERR_ENUM.db);
+      if (err == null) {
         Thread.dumpStack();
-        wri = Const.SYSTEM_ERR_PW;
-      }
-      // Each row is the CSV-escaped id, a comma, the CSV-escaped message and a newline, so ids or
-      // messages holding commas or quotes stay in one field.
-      wri.write(StringUtils.escapeForCSV(sId));
-      wri.write(",");
-      wri.write(StringUtils.escapeForCSV(sMsg));
-      wri.write("\n");
-    } catch (Exception e) {
-      throw new AustinException(e);
-    }
-  }
-
-  /**
-   * adds a single line to context warning writer
+      }
+      writeCsvRow(wri, sId, sMsg);
+    } catch (Exception e) {
+      throw new AustinException(e);
+    }
+  }
+
+  /**
+   * writes one row of the errors or warnings file
+   * 
+   * @param wri
+   * @param sId
+   * @param sMsg
+   */
+  private static void writeCsvRow(Writer wri, String sId, String sMsg)
+      throws Exception {
+    // Each row is the CSV-escaped id, a comma, the CSV-escaped message and a newline, so ids or
+    // messages holding commas or quotes stay in one field.
+    wri.write(StringUtils.escapeForCSV(sId));
+    wri.write(",");
+    wri.write(StringUtils.escapeForCSV(sMsg));
+    wri.write("\n");
+    flushIfSystemErr(wri);
+  }
+
+  /**
+   * adds a single line to context warning writer, or to system error if there is none
    * 
    * @param stats
    * @param wrn
@@ -216,26 +271,17 @@
       if (stats != null) {
         stats.incrWarningCnt();
       }
-      Writer wri = wrn;
-      if (wri == null) {
-        logger.warn(MessageUtils.getWarnMessage(
-            ResourceList.COMMON_WARN_SCRIPT_CONTEXT_ENUM_NOT_INITIALIZED,
-            new Object [] {ScriptContextEnum.ERR_ENUM.db}));
-        wri = Const.SYSTEM_ERR_PW;
-      }
-      if (wrn != null) {
-        wri.write(StringUtils.escapeForCSV(sId));
-        wri.write(",");
-        wri.write(StringUtils.escapeForCSV(sMsg));
-        wri.write("\n");
-      }
-    } catch (Exception e) {
-      throw new AustinException(e);
-    }
-  }
-
-  /**
-   * adds a single line to context errorLine writer
+      // With no warning writer the row goes to the system error print writer after a logged
+      // warning. There is no stack dump here, as a script may warn about item after item.
+      Writer wri = writerOrSystemErr(wrn, ScriptContextEnum.WRN_ENUM.db);
+      writeCsvRow(wri, sId, sMsg);
+    } catch (Exception e) {
+      throw new AustinException(e);
+    }
+  }
+
+  /**
+   * adds a single line to context errorLine writer, or to system error if there is none
    * 
    * @param stats
    * @param errLines
@@ -246,15 +292,18 @@
                                     String sOriginalLine)
       throws AustinException {
     try {
-      // A null line is ignored entirely, with no count and no write; for a non-null line errLines
-      // must be non-null, else the resulting exception is wrapped in an AustinException.
+      // A null line is ignored entirely, with no count and no write; a non-null line without an
+      // errLines writer goes to the system error print writer after a logged warning.
       if (sOriginalLine != null) {
         if (stats != null) {
           stats.incrErrorLineCnt();
         }
+        Writer wri =
+            writerOrSystemErr(errLines, ScriptContextEnum.ERR_LINES_ENUM.db);
         // The original line is written as given plus a newline, without the CSV escaping used for
         // error and warning rows.
-        errLines.write(sOriginalLine + "\n");
+        wri.write(sOriginalLine + "\n");
+        flushIfSystemErr(wri);
       }
     } catch (Exception e) {
       throw new AustinException(e);
